The tag page asks the server for the next page every time scrolling comes to rest, wherever the user stopped. A small flick near the top of a freshly loaded tag already pulls in page 1, and browsing the first screen fetches pages nobody has reached yet. That wastes requests and makes the grid grow and reshuffle under the user. The next page should be requested only once scrolling settles with one of the last few loaded posts on screen. A list short enough to fit on one screen should keep loading as it does now.

Today the scroll listener in setListener calls onLoadMore on every change to SCROLL_STATE_IDLE. The only gates are inside onLoadMore: mIsEnd, mIsLoading, and a missing or empty data list, which reopens paging and returns. Nothing looks at where the user stopped, so the trigger is "scrolling settled", not "the end is near". That is the cause of the extra requests. It also makes pageIndex climb through pages the user has not asked to see.

What is missing is a position test. I want the request to go out only when one of the last few loaded items is laid out. I put that test inside onLoadMore, after the empty-data checks and just before pageIndex++. That way the empty-list path still calls toEnd(false) exactly as now, and the mIsEnd/mIsLoading checks still come first. When the test fails, onLoadMore simply returns. pageIndex is not raised, mIsLoading stays false, and the next settle near the end asks for the same page.

For the position I would rather not depend on SpannedGridLayoutManager having a findLastVisibleItemPosition. It is not a LinearLayoutManager, and I am not sure what it offers. The other option the platform suggests is canScrollVertically(1), which rests on computeVerticalScrollRange. If this layout manager does not implement that, the range comes out as 0 and the test answers "at the bottom" every time, so nothing improves. The base LayoutManager always has getChildCount and getChildAt, and RecyclerView.getChildAdapterPosition maps a child to its adapter position. So the helper walks the laid-out children and keeps the highest position, skipping NO_POSITION for children being removed. It then compares that position with the data size.

Comparing adapter positions with data indexes needs one assumption. Nothing in this fragment adds a header to the adapter, and the span lookup already indexes getData() directly with the layout position. So the two agree here, though whether NewDiscoverAdapter adds any header of its own still has to be checked. A footer or load-more view after the data would only push the highest position up, which errs toward loading.

The threshold is a constant of six items, about two rows of portrait cells in the three-column grid. That gives the next page a head start before the user actually hits the bottom. The test is lastVisible >= size - LOAD_MORE_THRESHOLD. If the layout manager or its children are not available yet, the helper answers true, which keeps the old behaviour rather than stalling paging.

Two examples with the value 6. After a refresh that returned 15 items, suppose the user scrolls a little and settles with positions 0 to 8 laid out. Today onLoadMore raises pageIndex to 1 and asks for page 1 after the 15th item's content id. With the new test, 8 is below 15 - 6 = 9, so nothing is sent and pageIndex stays 0. If the user instead settles with position 12 laid out, 12 >= 9 and page 1 is requested as before. With a short tag of 4 items, everything is on screen and the highest position is 3. That is at least 4 - 6 = -2, so every settle still asks for the next page until one comes back empty, just as today.

Other things to mend are the comments that describe the trigger. The header says a request goes out each time scrolling settles. The scroll listener's comment says every settle requests another page. The onLoadMore doc lists only paging state and empty data as reasons to do nothing. I am not touching onRefresh, setFirstData, setMoreData or moreError: the first load still goes through onRefresh, and the paging flags behave as before. Nothing outside changes, since newInstance and the class name stay as they are for the tag list and the activity.

A test should settle the grid with only the top rows laid out and check that getDataMore is not called and that pageIndex stays 0. It should then scroll to the last rows and check that one request goes out with page 1. A third case should load fewer items than the threshold and check that a settle still asks for the next page.

@@ -2,9 +2,10 @@
  * Shows the posts for one tag in the same three-column spanned grid as the discover list, with the
  * tag's name in a title bar whose back button pops this page. The TagBean arrives in the arguments
  * set by newInstance and is read in onAttach, before the views are built. A refresh asks
- * TagsPresenter for page 0 of that tag. Each time scrolling settles, a request goes out for the
- * next page, sending the tag id, the last item's content id and the page index, subject to mIsEnd
- * and mIsLoading. Like and follow events update loaded items in place.
+ * TagsPresenter for page 0 of that tag. Each time scrolling settles with one of the last few loaded
+ * items laid out, a request goes out for the next page, sending the tag id, the last item's content
+ * id and the page index, subject to mIsEnd and mIsLoading. Like and follow events update loaded
+ * items in place.
  */
 package com.solvorio.fight.home.discore.v;
 
@@ -55,6 +56,11 @@
     private boolean mIsEnd;
     // true while a next page is on its way: a stop meanwhile asks for no other
     private boolean mIsLoading;
+    /**
+     * How close to the end of the loaded items a settle must be to ask for the next page: the
+     * highest laid-out position must be at least the item count less this many.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
     SampleSupportDialogFragment fragment;
     SpannedGridLayoutManager layoutManager;
     CommonTitleView titleView;
@@ -195,8 +201,8 @@
             }
         });
 
-        // Every settle to idle requests another page and advances pageIndex, unless one is still
-        // loading, until a page comes back empty.
+        // A settle to idle near the end of the loaded items requests another page and advances
+        // pageIndex, unless one is still loading, until a page comes back empty.
         mRecommendRv.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -224,9 +230,10 @@
 
     /**
      * Does nothing while paging is closed or a page is loading; with no items, it reopens paging
-     * and returns. Otherwise it raises pageIndex, marks loading and asks for the tag's next page
-     * after the last item's content id; with 15 items after a refresh, that is page 1 after the
-     * 15th item.
+     * and returns. It also returns, leaving pageIndex as it is, while none of the last
+     * LOAD_MORE_THRESHOLD items is laid out. Otherwise it raises pageIndex, marks loading and asks
+     * for the tag's next page after the last item's content id; with 15 items after a refresh,
+     * that is page 1 after the 15th item.
      */
     private void onLoadMore() {
         Log.e("onLoadMore", "onLoadMore");
@@ -249,9 +256,35 @@
             toEnd(false);
             return;
         }
+        if (!isNearEnd(newDiscoverAdapter.getData().size())) {
+            return;
+        }
         pageIndex++;
         mIsLoading = true;
         mPresenter.getDataMore(mbean.getTag_id(),newDiscoverAdapter.getData().get(newDiscoverAdapter.getData().size() - 1).getBean().getContent_id(), pageIndex);
+    }
+
+    /**
+     * Whether one of the last LOAD_MORE_THRESHOLD of size items is laid out. Adapter positions
+     * match data indexes here, as in the span lookup. With nothing laid out it answers true, so
+     * paging is never stalled.
+     */
+    private boolean isNearEnd(int size) {
+        if (layoutManager == null || mRecommendRv == null) {
+            return true;
+        }
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            int position = mRecommendRv.getChildAdapterPosition(layoutManager.getChildAt(i));
+            if (position > lastVisible) {
+                lastVisible = position;
+            }
+        }
+        return lastVisible >= size - LOAD_MORE_THRESHOLD;
     }
 
 
